The sender always runs its heartbeat on a fixed ten-second schedule and always treats ten seconds without an enqueue as idle. Nothing lets the code that creates a sender choose a different idle time, or turn heartbeats off for a connection that does not want them. Both are fixed today. Callers should be able to choose the idle time in milliseconds and to switch heartbeats off entirely, so that a peer with a shorter timeout, or a link that must stay quiet, can be handled. Existing callers that pass only the stream and the offset must keep the ten-second behaviour.

Today the send loop creates a single-thread scheduled executor at the top of `run` and schedules a `HeartbeatTask` with `scheduleWithFixedDelay(..., 0, 10000, TimeUnit.MILLISECONDS)`. Each run of the task compares `SystemClock.elapsedRealtime() - lastActivity` with the literal `10000` and calls `enqueue(message)` when the difference is larger. The number ten thousand therefore appears twice, once as the polling period and once as the idle threshold. The constructor offers no way to change either value, and no way to skip the executor.

This matters because the heartbeat is the only thing that keeps the channel busy when the caller has nothing to send. A peer that drops a connection after, say, eight seconds of silence is never satisfied. A connection that should carry only caller traffic still gets a heartbeat every ten seconds and still spends a thread on the scheduler. Both needs come down to one setting: how long the sender may stay idle before it enqueues a heartbeat, with zero meaning never.

I will make that idle time a constructor argument held in a final `heartbeatInterval` field. The existing two-argument constructor delegates to the new one with a `DEFAULT_HEARTBEAT_INTERVAL` of 10000. The connection manager builds its sender with `new SendThread(receiver.connection.output, sessionId)`, so that call keeps exactly today's schedule and threshold. I keep one value for both the polling period and the threshold rather than two separate settings. The code already ties them together, since polling every N milliseconds and firing after more than N milliseconds of quiet is what gives the current rhythm, and two knobs would invite combinations where the poll is much coarser than the threshold and the threshold stops meaning anything.

A negative interval has no sensible meaning, and `scheduleWithFixedDelay` itself rejects a non-positive delay with an `IllegalArgumentException`. If I only forwarded the value, a bad argument would surface on the sender's own thread when `run` starts, far from the caller that passed it. So the new constructor throws `IllegalArgumentException` for a negative value right away. Zero is accepted and means disabled: `run` then creates no executor at all, which is cheaper and clearer than scheduling a task that never fires.

Because the executor may now be absent, the shutdown at the end of `run` has to be guarded. Today it calls `heartbeat.shutdownNow()` unconditionally after the loop ends on an interrupt or an `IOException`. With heartbeats off, `heartbeat` stays null and that call would throw. I declare the local as null, create it only when the interval is positive, and call `shutdownNow` only when it was created. The loop body is not touched: take, count adjustment, the `onIdle` callback, `record.count`, the write and `bytesWritten` all behave as before.

Inside `HeartbeatTask.run` the literal becomes `heartbeatInterval`. The task is an inner class, so it reads the outer field directly. The task is only ever scheduled when the interval is positive, so it never compares against zero. The comment noting that any enqueue, heartbeats included, resets `lastActivity` stays true. The comment above the scheduling call says the first check fires after more than ten seconds since boot, so it needs to say one interval instead, and the class header that speaks of ten seconds needs the same correction. The `getBandwidth` doc uses heartbeat sizes of 2000 and 12000 only as an example of subtracting sizes, so it can stay.

Two examples show the difference. Take a sender whose last enqueue was 6000 ms ago. Today the check `6000 > 10000` is false, so no heartbeat is queued, and the next chance is ten seconds later. With an interval of 5000, the task polls every 5000 ms, `6000 > 5000` is true, and a heartbeat is queued, so silence never lasts much beyond five seconds plus one poll. With an interval of 0, `run` skips the executor entirely. The queue carries only packets handed to `enqueue`, `lastActivity` is still updated by those calls but nobody reads it, and when the loop ends the shutdown branch is skipped.

Some edge cases need thought. A very small positive interval, such as 1, is legal and would enqueue a heartbeat almost every millisecond while idle. That is the caller's choice, and I do not want to invent a lower bound the protocol does not state. `Long.MAX_VALUE` is also legal. The scheduler accepts it, the first run at delay zero compares elapsed time against a threshold that is never exceeded, and the task in practice never runs again. That is an odd way to disable heartbeats, but a harmless one. The field is final and set before `start`, so the heartbeat thread sees it without extra synchronisation.

Nothing about the wire changes. The heartbeat packet, its payload and its size derived from `serverOffset` and elapsed time stay the same, and only how often it is queued depends on the new setting. `HeartbeatMessage` keeps its reference to `SendThread.HeartbeatTask`, whose name and fields are unchanged.

A test should pin down four things. The two-argument constructor yields an interval of 10000. A negative interval throws from the constructor. With an interval of 0 and no enqueues, the queue stays empty and `getSize` returns -1 after well over ten seconds, and interrupting the thread ends it cleanly without a null dereference. With a short positive interval and a controllable clock, exactly one heartbeat is queued once idle time exceeds the interval, and none before.

@@ -1,6 +1,7 @@
 /*
  * Drains a blocking packet queue onto a socket output stream on its own thread, while a scheduled
- * task enqueues a heartbeat when nothing has been enqueued for over ten seconds. Enqueue adds each
+ * task enqueues a heartbeat when nothing has been enqueued for over the heartbeat interval (ten
+ * seconds unless the constructor is given another value; zero disables heartbeats). Enqueue adds each
  * packet's header length to the channel's pending count. The run loop subtracts that length on
  * take, adds it to the record's sent total and writes the payload. The bandwidth getters read
  * these counters and the ends of the queue. The loop ends on interruption or a write failure, and
@@ -36,19 +37,42 @@
   final int serverOffset;
   final long startTime;
 
+  /**
+   * Idle time in milliseconds used when the caller does not choose one.
+   */
+  static final long DEFAULT_HEARTBEAT_INTERVAL = 10000;
+
+  /**
+   * Idle time in milliseconds after which a heartbeat is enqueued; also the polling period of the
+   * heartbeat task. Zero disables heartbeats.
+   */
+  final long heartbeatInterval;
+
   SendThread(OutputStream output, int serverOffset) {
+    this(output, serverOffset, DEFAULT_HEARTBEAT_INTERVAL);
+  }
+
+  SendThread(OutputStream output, int serverOffset, long heartbeatInterval) {
+    if (heartbeatInterval < 0) {
+      throw new IllegalArgumentException("heartbeatInterval < 0: " + heartbeatInterval);
+    }
     this.queue = new ChannelRecord();
     this.serverOffset = serverOffset;
+    this.heartbeatInterval = heartbeatInterval;
     startTime = SystemClock.elapsedRealtime();
     this.output = output;
   }
 
   @Override
   public final void run() {
-    ScheduledExecutorService heartbeat = Executors.newSingleThreadScheduledExecutor(new HeartbeatThreadFactory());
-    // lastActivity starts at zero, so the first check enqueues a heartbeat as soon as more than
-    // ten seconds have passed since boot.
-    heartbeat.scheduleWithFixedDelay(new HeartbeatTask(), 0, 10000, TimeUnit.MILLISECONDS);
+    ScheduledExecutorService heartbeat = null;
+    // A zero interval disables heartbeats, so no scheduler thread is started.
+    if (heartbeatInterval > 0) {
+      heartbeat = Executors.newSingleThreadScheduledExecutor(new HeartbeatThreadFactory());
+      // lastActivity starts at zero, so the first check enqueues a heartbeat as soon as more than
+      // one heartbeat interval has passed since boot.
+      heartbeat.scheduleWithFixedDelay(new HeartbeatTask(), 0, heartbeatInterval, TimeUnit.MILLISECONDS);
+    }
     try {
       while (!isInterrupted()) {
         ChannelRecord record = this.queue;
@@ -73,8 +97,10 @@
     } catch (InterruptedException e) {
       Object[] logArgs = {e.getClass().getSimpleName(), e.getMessage(), e.getCause()};
     }
-    List<Runnable> tasks = heartbeat.shutdownNow();
-    Object[] logArgs = {tasks.size()};
+    if (heartbeat != null) {
+      List<Runnable> tasks = heartbeat.shutdownNow();
+      Object[] logArgs = {tasks.size()};
+    }
   }
 
   private volatile long lastActivity;
@@ -159,7 +185,7 @@
     @Override
     public final void run() {
       // Any enqueue, heartbeats included, resets lastActivity and postpones the next heartbeat.
-      if (SystemClock.elapsedRealtime() - lastActivity > 10000) {
+      if (SystemClock.elapsedRealtime() - lastActivity > heartbeatInterval) {
         enqueue(message);
       }
     }
